Every numeric and date value on a product record is kept only as raw text. Anyone who wants to add up invested amounts, compare rates, sort records by pay time or work out how long the interest period runs has to parse these strings, and has to deal with blank or malformed values, separately each time. The record should offer read-only views of its amounts as exact decimals and its dates as dates, read with a caller-given pattern, plus the length of the interest period in days. Unset or unparsable values should come back empty rather than zero or an exception. The stored text and the existing getters and setters must not change.

The model is a bag of Strings. Each field has a getter that returns exactly what its setter received. The field comments say outright that ratio, total_income, total_invest and annualised only look numeric, and that interestbegin, interestend and paytime carry no enforced format, so "ordering them needs parsing outside this class". That sentence describes the gap. The record knows what its values mean, but every consumer has to rebuild the parsing on its own. Today the detail screen only glues "元" and "%" onto getTotal_invest() and getAnnualised(), and the parser fills the fields straight from JSON strings. As soon as anything wants a sum, a comparison or a date difference, each call site will write its own fragile parsing.

The fix I want keeps the stored representation exactly as it is. The setters stay the only way in, the String getters return the same text, and I add derived readers next to the raw ones. For the four numeric fields those readers return a BigDecimal. BigDecimal rather than double, because these are money amounts and rates: "10000.00" should stay exactly 10000.00, and summing amounts like 0.1 should not drift. For the three date fields they return a java.util.Date parsed with a pattern that the caller supplies.

Why a caller-supplied pattern rather than a fixed one baked into the class? The field comment says no format is enforced, and nothing in this class tells me what the server sends. Hard-coding "yyyy-MM-dd" would be a guess, and it would silently fail on a feed that includes a time. Taking the pattern as an argument makes the format the caller's explicit decision, and the model stays honest about not knowing it.

Naming matters here. The accessor comment on getM_id notes that JavaBeans introspection derives property names from the accessors, so this class is evidently used with tools that read getters. A no-argument method called getRatioValue() would show up as a new read-only property. Any bean-based serializer or binder would then start emitting or expecting it. To keep the set of bean properties unchanged, the new readers carry no get prefix: ratioAsDecimal(), totalIncomeAsDecimal(), totalInvestAsDecimal(), annualisedAsDecimal(), interestbeginAsDate(pattern), interestendAsDate(pattern), paytimeAsDate(pattern) and interestDays(pattern). The date readers take an argument anyway, but I keep the same style across all of them.

The parsing lives in two private static helpers at the bottom of the class, toDecimal and toDate. Static is right for them because they only transform their arguments. The header comment promises the class "keeps no shared or static state", and that stays true: I add no static field, not even a constant for milliseconds per day, and no shared SimpleDateFormat. SimpleDateFormat is not thread-safe, so toDate creates a fresh instance on every call. Records are small and these calls are rare, so the cost does not matter.

toDecimal treats null, and text that is empty after trimming, as absent and returns null. Otherwise it hands the trimmed text to new BigDecimal(String) and turns a NumberFormatException into null. This matches the existing comment that an unset numeric field "reads as null rather than zero", and extends it to blank and garbage values. A caller can tell "no value" apart from a real zero, and it never has to catch an exception while rendering a list.

toDate uses the same null and blank handling. It then builds a SimpleDateFormat from the pattern, turns lenient parsing off, and parses with a ParsePosition. The position check matters because SimpleDateFormat.parse happily accepts a prefix. With pattern "yyyy-MM-dd", the text "2016-03-01 10:00" would otherwise parse as March 1 and quietly drop the time. Requiring the position to reach the end of the trimmed text makes a pattern mismatch visible as null. Non-lenient mode makes "2016-02-30" give null rather than rolling over into March. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Those are programming errors on the caller's side, not data problems, so I let them propagate and say so in the javadoc.

interestDays(pattern) is the one genuinely computed value. It parses interestbegin and interestend with the same pattern. If either is null it returns null, so the result is a Long and not a long. Otherwise it divides the millisecond difference by the length of a day and rounds. Both dates are parsed in the default time zone, so a span that crosses a daylight-saving change is an hour short or long. Plain integer division would turn 29.96 days into 29; rounding to the nearest day avoids that. If interestend lies before interestbegin, the result is negative rather than clamped, because a negative value tells the caller the data is inconsistent and a clamped zero would hide that.

Some examples. With total_invest set to "10000.00", getTotal_invest() still returns "10000.00" and totalInvestAsDecimal() returns 10000.00 at scale 2. With total_invest set to "" or never set, the getter returns "" or null as before, and the new reader returns null in both cases. "1,000" also gives null, since BigDecimal does not accept grouping separators. With interestbegin "2016-03-01", interestend "2016-03-31" and pattern "yyyy-MM-dd", interestDays returns 30. With interestend "2016-03-31 00:00" and the same pattern, interestendAsDate gives null because of the trailing text, and interestDays returns null as well.

Three comments have to change so they stay true. The file header currently says "Nothing is computed here", which becomes false. I rewrite it to say that the raw getters still convert nothing, that read-only helpers parse on demand without touching the stored text, and why those helpers have no get prefix. The numeric-field comment gains a sentence on the decimal readers and their null behaviour. The date-field comment no longer claims that ordering needs parsing outside the class; it now points to the pattern-based readers and the whole-text match rule.

Other readers I decided against. is_finish gets no boolean view. Its own comment says nothing limits it to two values, and the detail screen shows its text directly as a status, so I do not know which strings would mean true; guessing would bake an assumption into the model. dateline also stays raw. I cannot tell from here whether it is a date, a duration or a label, and the task covers the three fields that are documented as dates.

Callers are unaffected. No existing method changes signature or behaviour. The parser still calls the same setters with the same strings, and the detail activity still reads the same text from the same getters. Since the new readers avoid the get prefix, a bean-based tool that introspects this class sees the same property set as before. No stored or wire format changes. The only new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should cover: each decimal reader returning null for null, blank, whitespace-only and non-numeric text, and an exact BigDecimal with preserved scale for valid text; surrounding whitespace being trimmed; date readers rejecting trailing text, impossible dates under non-lenient parsing, and unset values; interestDays returning 30 for the March example, a negative count when the dates are reversed, null when either side is missing, and the correct count across a daylight-saving change in a zone that has one; and, with any of these readers called, the raw getters still returning the exact stored strings.

@@ -1,10 +1,18 @@
 /*
  * Holds one record's values as plain String fields, each read and written through a matching
- * getter and setter with no conversion, validation or defaults. Nothing is computed here: every
- * field starts as null until its setter runs, and setters may run in any order. The class is not
+ * getter and setter with no conversion, validation or defaults. Every field starts as null until
+ * its setter runs, and setters may run in any order. Alongside the raw getters, read-only helpers
+ * parse the numeric fields into BigDecimal and the date fields into Date on demand; they never
+ * change the stored text and return null when a value is unset or cannot be parsed. Their names
+ * carry no get prefix, so JavaBeans introspection reports no extra properties. The class is not
  * Serializable and keeps no shared or static state.
  */
 package com.sc.ycb.dadijinrong.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MemberProductRecordModel {
 	/**
@@ -19,8 +27,10 @@
 	private String loan;
 	private String ordernum;
 	/**
-	 * interestbegin, interestend and paytime are stored as raw text with no format enforced, so
-	 * ordering them needs parsing outside this class.
+	 * interestbegin, interestend and paytime are stored as raw text with no format enforced. The
+	 * matching AsDate readers parse them with a pattern the caller supplies, so ordering them no
+	 * longer needs parsing outside this class; text that does not match the pattern as a whole
+	 * gives null.
 	 */
 	private String paytime;
 	private String pc_id;
@@ -29,7 +39,8 @@
 	private String ptitle;
 	/**
 	 * Numeric-looking fields such as ratio, total_income, total_invest and annualised are Strings
-	 * too, so an unset one reads as null rather than zero.
+	 * too, so an unset one reads as null rather than zero. The matching AsDecimal readers parse
+	 * the text on each call and give null, not zero, when it is unset, blank or not a number.
 	 */
 	private String ratio;
 	private String m_id;
@@ -99,6 +110,33 @@
 		this.annualised = annualised;
 	}
 
+	/**
+	 * Parses total_income as a decimal number.
+	 *
+	 * @return the parsed value, or null when total_income is unset, blank or not a number
+	 */
+	public BigDecimal totalIncomeAsDecimal() {
+		return toDecimal(total_income);
+	}
+
+	/**
+	 * Parses total_invest as a decimal number.
+	 *
+	 * @return the parsed value, or null when total_invest is unset, blank or not a number
+	 */
+	public BigDecimal totalInvestAsDecimal() {
+		return toDecimal(total_invest);
+	}
+
+	/**
+	 * Parses annualised as a decimal number.
+	 *
+	 * @return the parsed value, or null when annualised is unset, blank or not a number
+	 */
+	public BigDecimal annualisedAsDecimal() {
+		return toDecimal(annualised);
+	}
+
 	public String getPname() {
 		return pname;
 	}
@@ -139,6 +177,47 @@
 		this.interestend = interestend;
 	}
 
+	/**
+	 * Parses interestbegin with the given SimpleDateFormat pattern.
+	 *
+	 * @return the parsed date, or null when interestbegin is unset, blank or does not match the
+	 *         pattern as a whole
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date interestbeginAsDate(String pattern) {
+		return toDate(interestbegin, pattern);
+	}
+
+	/**
+	 * Parses interestend with the given SimpleDateFormat pattern.
+	 *
+	 * @return the parsed date, or null when interestend is unset, blank or does not match the
+	 *         pattern as a whole
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date interestendAsDate(String pattern) {
+		return toDate(interestend, pattern);
+	}
+
+	/**
+	 * Counts the days from interestbegin to interestend, both read with the given pattern. The
+	 * difference is rounded to the nearest day so a daylight-saving shift between the two dates
+	 * does not lose a day.
+	 *
+	 * @return the number of days, negative when interestend lies before interestbegin, or null
+	 *         when either date is unset or does not match the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Long interestDays(String pattern) {
+		Date begin = interestbeginAsDate(pattern);
+		Date end = interestendAsDate(pattern);
+		if (begin == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - begin.getTime();
+		return Long.valueOf(Math.round(millis / (24.0 * 60 * 60 * 1000)));
+	}
+
 	public String getIs_finish() {
 		return is_finish;
 	}
@@ -171,6 +250,15 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Parses ratio as a decimal number.
+	 *
+	 * @return the parsed value, or null when ratio is unset, blank or not a number
+	 */
+	public BigDecimal ratioAsDecimal() {
+		return toDecimal(ratio);
+	}
+
 	public String getPaytime() {
 		return paytime;
 	}
@@ -179,6 +267,17 @@
 		this.paytime = paytime;
 	}
 
+	/**
+	 * Parses paytime with the given SimpleDateFormat pattern.
+	 *
+	 * @return the parsed date, or null when paytime is unset, blank or does not match the pattern
+	 *         as a whole
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date paytimeAsDate(String pattern) {
+		return toDate(paytime, pattern);
+	}
+
 	public String getAgreement() {
 		return agreement;
 	}
@@ -195,4 +294,37 @@
 		this.loan = loan;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
